The reward counter screen has no clear ending. While the count runs, the only way to finish it early is Back, which also closes the screen. When the count ends, nothing says the coins were paid: the panel still reads "Reward" and the Watch button simply comes back. If the screen is left by any route other than its Back button, a running count is not paid at that moment.

Players should be able to finish and collect the count without leaving. The panel should then say plainly that the coins were added. Leaving by any route should pay a running count, as Back already does.

The screen has two visible phases today, chosen by `showing`. While a count runs, `onUpdate` advances `frame` by the frame delta. `offset` is scaled linearly towards `targetValue`, and `grant()` fires once `frame` reaches `COUNT_MS`. When no count runs, the Watch button (id 3) is drawn. The title is always "Reward" and the number is always `offset`. The only other control is Back (id 2). It grants a running count when `showing && targetValue > 0` and then closes the screen.

That gives three weaknesses, and they share one cause: settling a count is never a step of its own. First, a player who does not want to watch the 1.5 second count cannot hurry it except by Back, and Back throws them out of the screen. Second, once `grant()` has run, the panel is the same as the idle panel except for the number, so nothing confirms that coins went in. Third, `onKeyDown(1)`, the leaving hook, only clears `active` and frees the image. If the screen is left some other way while `showing` is still true, the grant is not made then. It probably waits until the screen is up again and `onUpdate` runs, and until then the coins are neither saved nor visible to the player.

Take `targetValue` 100 as an example. Suppose the player acts at `frame` 600. Today `offset` reads 100 * 600 / 1500 = 40 at that point. Back pays 100 and closes. Any other exit leaves `showing` true with `offset` at 40 and nothing paid. Under the new lines, a Collect press at frame 600 calls `grant()`. `offset` jumps to 100, the title reads "Collected", the number reads "+100" with "coins added" under it, and Watch appears again. Leaving at frame 600 by any route also calls `grant()`, so the 100 coins are added to stat 0 and `saveStats()` runs before the image is released.

I want a single piece of state for "the last count was paid", so I am adding a `collected` flag. `grant()` sets it beside `showing = false` and `offset = targetValue`. It has to be cleared in two situations. The first is when a new count starts. `RewardCollector` starts a count by writing `showing`, `frame`, `offset` and `targetValue` directly and knows nothing of the new flag. The cleanest hook is the top of the `showing` branch in `onUpdate`: while a count runs, no earlier payment is announced. The second is when the screen is opened afresh with no count running. There, in `onTick(1)`, clearing it keeps a stale "Collected" from greeting the player on a later visit. If the screen opens with a count already running, the `onUpdate` clearing covers it.

I considered deriving the collected state instead of storing it, for example as "not showing and offset equals targetValue". That fails in two ways. `offset` is left at its last value across visits. And when `targetValue <= 0`, `onUpdate` drops `showing` without paying anything while `offset` stays 0, so a derived test could claim a payment of zero that never happened. A flag set only inside `grant()` is exactly "coins were paid", and that is the statement the panel needs to make.

For finishing early, I am adding a Collect button with id 4. It is drawn in the Watch button's slot while `showing` is true, and Watch keeps that slot otherwise. The two never overlap: Watch was already suppressed during a count, so the slot was empty then. Its handler uses the same guard as the Back path, `showing && targetValue > 0`, calls `grant()`, and returns without touching transitions or `showScreen`, so the screen stays up. If `showing` is true but `targetValue` is 0 or less, the press does nothing, and the next `onUpdate` clears `showing` as it does today.

For leaving, `onKeyDown(1)` gains the same guarded `grant()` before `active` is cleared and the image is flushed. This cannot double-pay on the Back route. Back calls `grant()` first, which sets `showing` to false, so the guard in the leaving hook fails when that hook probably runs right after `showScreen`. Collect followed by leaving is covered the same way. `grant()` is the one place that pays, and every path into it checks `showing`, which `grant()` itself clears.

The drawing changes stay inside the existing panel geometry. The title switches between "Reward" and "Collected". The number gains a leading '+' once collected. I assume `GameApplet.appendNumber` appends to the buffer, as its name and the fresh `StringBuffer` suggest, but that still has to be checked. "coins added" goes in the band from seven tenths of the panel height down, just under the count's band, which runs from four tenths over three tenths. The button calls reuse the Watch geometry and differ only in label, id and colour, so nothing else on the screen moves.

Callers keep what they get today. `RewardCollector` still writes the same public fields. `ResultsPanel` still reads `mode`. `GameRenderer` still calls `flushPending()`. The existing test path is unaffected: a reward starts a count, `offset` stays below 100 while it runs, waiting `COUNT_MS` lets `onUpdate` grant and set `offset` to 100, and leaving clears `active`. The only visible differences on that path are the Collect button during the count and the "Collected" text after it. Neither changes any field the test reads.

A few edge cases remain. A count with `targetValue` 0 or less never sets `collected`, so the panel keeps saying "Reward" and shows Watch, as it does now. Leaving with no count running grants nothing. If a new reward arrives while "Collected" is shown, the next frame clears the flag and the count starts from 0 as before. The grant still uses `achievementBits.add(0, ...)` and `saveStats()` exactly as it does today, so the stored stats keep their meaning.

The class comment and the comment on `onKeyDown` describe the old behaviour, "Back ... ends a running count" and "the counter is no longer up", so both need rewording. They should name the Collect button, the collected state and the payment on leaving.

A test should pin down the following. Pressing button 4 mid-count pays `targetValue` once, sets `offset` to it, leaves `active` true and sets `collected`. A later leave does not pay again. Leaving mid-count through the leaving hook pays the full value. A fresh reward clears `collected` on the next update. Reopening with no count running starts with `collected` false.

@@ -9,9 +9,12 @@
  * opened from, 21 over the play screen (menuScreen), anything else over home: Back returns there
  * and ResultsPanel attaches its panel there. While it is up (active) the count runs: offset rises
  * to targetValue in COUNT_MS, and targetValue is then granted as coins (stat 0, where
- * RewardCollector pays coins). Back, the key or its button, ends a running count with the grant
- * and closes. Its Watch button (3, drawn while no count runs) asks for its rewarded ad (AD_POINT,
- * whose reward is of kind 5) as the end screen asks for rewarded_PG_double.
+ * RewardCollector pays coins). Its Collect button (4, drawn while a count runs) ends the count
+ * with the grant at once and keeps the screen up. Once paid the panel reads "Collected" with the
+ * amount (collected) until a new count starts or the screen is opened afresh. Back, the key or its
+ * button, ends a running count with the grant and closes, and leaving by any other route pays a
+ * running count too. Its Watch button (3, drawn while no count runs) asks for its rewarded ad
+ * (AD_POINT, whose reward is of kind 5) as the end screen asks for rewarded_PG_double.
  */
 public final class DailyBonus extends BaseScreen {
 
@@ -28,6 +31,8 @@
     public int frame;
     public int offset;
     public int targetValue;
+    // Whether the last count has been paid; the panel says so until a new count starts.
+    public boolean collected;
     public ImageAsset panelImage;
 
     @Override
@@ -36,6 +41,10 @@
         if (kind == 1) {
             this.active = true;
             this.mode = this.openMode;
+            if (!this.showing) {
+                // Opened afresh: an earlier payment is not announced again.
+                this.collected = false;
+            }
         }
     }
 
@@ -43,6 +52,8 @@
     public final void onUpdate() {
         GameApplet applet = GS60_Android_Main.applet;
         if (this.showing) {
+            // A count is running, so no earlier payment is shown.
+            this.collected = false;
             this.frame += applet.frameDelta;
             if (this.targetValue <= 0) {
                 // Nothing to count to (the A/B value 48 is 0 or less).
@@ -70,11 +81,21 @@
         ImageAsset img = this.panelImage;
         applet.drawNinePatch(img, panelX, panelY, panelW, panelH, img.width, img.height, img.width / 3, img.height / 3, 0, 1, 16777215, 16384);
         applet.drawBatch.tint(0, 5251842);
-        applet.drawText(panelX, panelY + panelH / 8, panelW, panelH / 5, "Reward", 1);
+        applet.drawText(panelX, panelY + panelH / 8, panelW, panelH / 5, this.collected ? "Collected" : "Reward", 1);
         StringBuffer count = new StringBuffer(32);
+        if (this.collected) {
+            count.append('+');
+        }
         GameApplet.appendNumber(count, this.offset);
         applet.drawText(panelX, panelY + panelH * 4 / 10, panelW, panelH * 3 / 10, count.toString(), 1);
-        if (!this.showing) {
+        if (this.collected) {
+            // The payment is confirmed under the amount.
+            applet.drawText(panelX, panelY + panelH * 7 / 10, panelW, panelH / 6, "coins added", 1);
+        }
+        if (this.showing) {
+            // While the count runs, Collect ends it at once and pays it; the screen stays up.
+            applet.drawLabelButton("Collect", 4, panelX + panelW / 4, panelY + panelH, panelW / 2, panelH / 4, panelW / 3, panelH / 8, 0xFFD75F);
+        } else {
             applet.drawLabelButton("Watch", 3, panelX + panelW / 4, panelY + panelH, panelW / 2, panelH / 4, panelW / 3, panelH / 8, 0x7FD77F);
         }
         applet.setDrawMode(previousMode, true);
@@ -85,12 +106,20 @@
         GameApplet applet = GS60_Android_Main.applet;
         this.showing = false;
         this.offset = this.targetValue;
+        this.collected = true;
         applet.achievementBits.add(0, this.targetValue);
         applet.saveStats();
     }
 
     @Override
     public final void onTouch(int id) {
+        if (id == 4) {
+            // Collect: the running count is finished and paid here, and the screen stays up.
+            if (this.showing && this.targetValue > 0) {
+                this.grant();
+            }
+            return;
+        }
         if (id == 3) {
             com.amazon.aps.ads.c_2 event = gi.e(GS60_Android_Main.applet.analytics, "button:clicked", "feature", "game");
             event.i("popup_type", AD_POINT);
@@ -113,10 +142,14 @@
         applet.showScreen(this.mode == 21 ? applet.menuScreen : applet.actionState);
     }
 
-    // Leaving: the counter is no longer up, and its image goes.
+    // Leaving: a running count is paid as Back pays it, the counter is no longer up, and its
+    // image goes.
     @Override
     public final void onKeyDown(int key) {
         if (key == 1) {
+            if (this.showing && this.targetValue > 0) {
+                this.grant();
+            }
             this.active = false;
             this.flushPending();
         }
